The server search is tested only in lowercase and only for hits in My servers. A search in capitals, one that lands in a subscription's section, and the return of the full list afterwards all go unchecked, so regressions there would pass unnoticed. Cover them.

The present search check types bet, which finds Beta and hides Home and Alpha, and later types zzz, which gives Nothing found and no Beta. Both queries are lowercase. A comment says the search ignores case, yet only half of that is pinned: a filter that lowercased the names but compared the query as typed would still find Beta for bet. The test also ends on zzz with the field still filled, so nothing says that the list comes back.

I put a query of ALP first, straight after the search field is looked up. It should leave Home and Alpha, and drop My servers together with Beta. That mirrors the bet case from the other section, and it fails under the half-insensitive filter I describe, because ALP never occurs in a lowercased alpha. The typed text cannot satisfy the Alpha lookup by accident, since the node text has to equal Alpha. I clear the field afterwards so that bet still starts from an empty query.

At the end, zzz today proves only that Nothing found shows and that Beta is gone. A heading left standing over an empty section would slip through, so I also require Home and My servers to be absent. Then I clear the field: Nothing found must go, Alpha must be back with 42 ms, Beta with Timeout, and the order must again be Home, Alpha, My servers, Beta. Checking the delays as well as the names shows that whole rows return, and comparing top edges catches a list that comes back rearranged.

I extend this scenario instead of writing a separate test because the field and the list content it needs are already set up here, and a second test would repeat all of that. No existing assertion changes. The screen probably behaves this way already, so I expect no production change to be needed, but that still has to be confirmed by running the test.

@@ -106,6 +106,13 @@
         assertEquals("vless://a@h:443", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
         // A search keeps the matching sections only; no match says so.
         val search = compose.onNode(hasSetTextAction())
+        // A query in capitals finds Alpha under its subscription and hides My servers with Beta.
+        search.performTextInput("ALP")
+        compose.onNodeWithText("Home").assertExists()
+        compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("My servers").assertDoesNotExist()
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+        search.performTextClearance()
         // The search ignores case, so bet finds Beta and hides the Home section along with Alpha.
         search.performTextInput("bet")
         compose.onNodeWithText("Alpha").assertDoesNotExist()
@@ -115,6 +122,15 @@
         search.performTextInput("zzz")
         compose.onNodeWithText("Nothing found").assertExists()
         compose.onNodeWithText("Beta").assertDoesNotExist()
+        // No section heading stays behind without a server under it.
+        compose.onNodeWithText("Home").assertDoesNotExist()
+        compose.onNodeWithText("My servers").assertDoesNotExist()
+        // An empty search brings back every section, with the same order and delays.
+        search.performTextClearance()
+        compose.onNodeWithText("Nothing found").assertDoesNotExist()
+        compose.onNode(hasText("Alpha") and hasText("42 ms")).assertExists()
+        compose.onNode(hasText("Beta") and hasText("Timeout")).assertExists()
+        assertTrue(top("Home") < top("Alpha") && top("Alpha") < top("My servers") && top("My servers") < top("Beta"))
     }
 
     @Test
